The permission check in the video recording helper is hard to follow. It is a three-branch chain that repeats the same camera and storage checks. The Jelly Bean test is written two different ways, and the comment has to explain which branch fires in which case. The request codes 301 and 302 are bare numbers.

I want the check to simply ask for whatever is missing, in one request. The exact behaviour must stay the same: same permissions, same order, same request codes, same return values. That keeps the rule easy to check and safe to change later.

Today `checkPermissions` decides what to request through three `if`/`else if` branches. The first requires the SDK to be above Jelly Bean and both the camera and storage permissions to be missing, and it requests both. The second requests the camera alone when it is missing. The third requests storage alone when the SDK is above Jelly Bean and storage is missing. Each branch calls `ActivityCompat.requestPermissions` with its own hand-built array and returns false. The method returns true only when none of them fires.

The behaviour is sound, but the structure hides it. The camera check is written out twice, and the storage check twice. The same `!= PackageManager.PERMISSION_GRANTED` comparison appears four times. The Jelly Bean test is spelled `android.os.Build.VERSION.SDK_INT` even though `Build` is already imported. The comment above the chain exists mainly to explain the branch order, which is a sign the code does not say it directly. The permission names are raw strings such as "android.permission.CAMERA", and the platform already defines these as `Manifest.permission` constants.

Read as a rule, the three branches collapse into something simple. The camera is requested if it is missing. Storage is requested if the SDK is above Jelly Bean and storage is missing. Whatever ends up in that set goes out in one request, camera first.

I check this against every case:
- Camera and storage both missing above Jelly Bean: the first branch already requests both, in that order.
- Camera missing, storage granted, above Jelly Bean: the first branch fails on storage and the second requests the camera alone.
- Camera granted, storage missing, above Jelly Bean: the first two fail and the third requests storage alone.
- At or below Jelly Bean: the first and third branches cannot fire, so only the camera is ever requested.

The rule reproduces all of these exactly.

So I want to build a list of missing permissions and request it once if it is non-empty. A small private predicate will wrap `checkSelfPermission` against `PERMISSION_GRANTED`, so each permission is checked in one place, once per call. I considered keeping the chain and only pulling out the predicate. That would still leave three request sites and the duplicated conditions, which is the real awkwardness. A fixed two-element array with nulls filtered out is also possible, but a list is plainer and copes with a third permission later without rewriting the logic.

Two examples show the results are unchanged. On a device above Jelly Bean with the camera denied and storage granted, the current first condition is false because storage is granted. The second branch then requests `{"android.permission.CAMERA"}` with the caller's code and returns false. The new list holds only the camera entry, so the request array is the same one-element array with the same code, and the method still returns false.

On a device with SDK_INT equal to `JELLY_BEAN` and the camera granted, the current code skips the first and third branches because of the strict `>`, skips the second because the camera is granted, and returns true. The new code adds nothing for the camera, skips storage for the same `>` reason, finds the list empty, and returns true. `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` hold the same strings as the literals they replace, so the arrays the system sees are identical, as are the result callbacks.

The request codes are the other duplication. The value 301 appears twice in `startRecord`, once for the permission request and once for the recorder launch. That pairing matters, because the activity expects the same code in both results. The same holds for 302 in `startCrop`. I want each code named once so the two uses cannot drift apart. The activities that call `startRecord` and `startCrop` probably compare against 301 and 302 in their result handlers. Keeping the values unchanged and exposing the constants publicly lets those handlers switch to them later without being forced to now.

While I am in the launchers, the `recordParam` local in each holds the parameter set for only one line. I can pass `createSnapParam()` straight into the launch call. The comment above `startRecord` about sharing the request code still holds, and I will phrase it in terms of the named code. The header comment that mentions 301 and 302 stays true because the values do not change.

The new code needs imports for `android.Manifest`, `java.util.ArrayList` and `java.util.List`. The array conversion uses `toArray(new String[missing.size()])`, which works on every Java level the project is likely built with. `checkPermissions` keeps its public signature, so the launchers and any outside caller behave the same. The comment above it needs rewriting to describe the collect-and-request rule instead of the branch order. Its example, that only storage is requested on a newer device with the camera granted and storage denied, still holds.

A test should cover every combination of SDK level (at Jelly Bean and above it) and the two grant states. For each, it should assert the exact array passed to `requestPermissions`, including order, plus the request code and the return value. In particular it should check that both permissions go out together, camera first, when both are missing on a newer device. It should also check that storage is never requested at Jelly Bean, and that true comes back only when nothing is requested.

@@ -7,6 +7,7 @@
  */
 package com.zhy.bylife.video;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,7 +19,15 @@
 import com.aliyun.struct.common.VideoQuality;
 import com.aliyun.struct.snap.AliyunSnapVideoParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoRecordHelper {
+
+    // 录制请求码
+    public static final int REQUEST_RECORD = 301;
+    // 裁剪请求码
+    public static final int REQUEST_CROP = 302;
 
     // 初始化网络 (the stand-in recorder has no native libraries to load)
     public static void initLibraries() {
@@ -28,18 +37,16 @@
     // 录制
     public static void startRecord(Activity activity) {
         // The same request code goes to the permission request and to the recorder, so the
-        // activity sees 301 in both results.
-        if (checkPermissions(activity, 301)) {
-            AliyunSnapVideoParam recordParam = createSnapParam();
-            AliyunVideoRecorder.startRecordForResult(activity, 301, recordParam);
+        // activity sees REQUEST_RECORD in both results.
+        if (checkPermissions(activity, REQUEST_RECORD)) {
+            AliyunVideoRecorder.startRecordForResult(activity, REQUEST_RECORD, createSnapParam());
         }
     }
 
     // 裁剪
     public static void startCrop(Activity activity) {
-        if (checkPermissions(activity, 302)) {
-            AliyunSnapVideoParam recordParam = createSnapParam();
-            AliyunVideoCrop.startCropForResult(activity, 302, recordParam);
+        if (checkPermissions(activity, REQUEST_CROP)) {
+            AliyunVideoCrop.startCropForResult(activity, REQUEST_CROP, createSnapParam());
         }
     }
 
@@ -71,25 +78,19 @@
     }
 
     public static boolean checkPermissions(Activity activity, int requestCode) {
-        // Three cases are checked in order. Above Jelly Bean with both permissions missing, both
-        // are requested. Otherwise a missing camera permission is requested alone. Otherwise,
-        // above Jelly Bean, a missing storage permission is requested alone. At or below Jelly
-        // Bean only the camera is checked. Example: on a newer device with the camera granted and
-        // storage denied, the first two tests fail and only storage is requested.
-        if ((ActivityCompat.checkSelfPermission(activity, "android.permission.CAMERA") !=
-                PackageManager.PERMISSION_GRANTED && android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) &&
-                ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") !=
-                        PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
-            return false;
-        } else if (ActivityCompat.checkSelfPermission(activity, "android.permission.CAMERA") !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, requestCode);
-            return false;
-        } else if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN &&
-                ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") !=
-                        PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        // Every missing permission is collected and asked for in a single request, camera first.
+        // The camera is always checked; storage only above Jelly Bean. Example: on a newer device
+        // with the camera granted and storage denied, only storage is requested.
+        List<String> missing = new ArrayList<>();
+        if (isMissing(activity, Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN &&
+                isMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
             return false;
         }
 
@@ -97,4 +98,8 @@
         return true;
     }
 
+    private static boolean isMissing(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
 }
